The call counters behind timerElapsed can only go back to zero by passing their limit. Once a caller starts counting, an interrupted streak (a miss between hits, or a reused monster) still counts toward the next trigger. Callers need a way to restart one or both counters early.

timerElapsed keeps two private byte counters, hitCounter for counter 0 and missCounter for any other counter value. Each call increments the chosen one and returns false while it is at or below the limit. Only the call that pushes it past the limit returns true and sets it back to 0. That reset is the only path back to zero. A caller counting consecutive events therefore has no way to throw away a partial count, because the fields are private and the reset is buried inside the success branch.

Take timerElapsed(3, 1) called twice. missCounter is 2. Today the third call returns false and the fourth returns true, even if the caller wanted a fresh start after the second call. With the new reset, the caller clears counter 1 after those two calls. The next three calls return false and the fourth returns true, since missCounter has to climb from 0 past 3 again.

I could make the counters package-visible and let GameEngine zero them, which fits how it already sets m.attackCount = 0 directly. But the counter-to-field mapping (0 against everything else) would then leak into callers. A small public method that uses the same mapping keeps it in one place. So timerElapsed itself calls the new resetTimer(counter) instead of repeating the if/else. That leaves its behaviour unchanged: the fourth call with limit 3 still returns true, and the count still restarts at 0. A second method clears both counters for the case where a whole monster is reset.

resetTimer has to treat every non-zero counter the way timerElapsed does, not just 1. Otherwise resetTimer(2) would not clear what timerElapsed(…, 2) counts. A test should pin down four things. A reset after a partial count needs limit+1 further calls before true. Resetting counter 0 leaves counter 1's progress alone. resetTimers clears both. The existing expectation assertFalse(prop.timerElapsed(3, 1)) on a fresh monster still holds.

@@ -22,6 +22,7 @@
     public short triggerAction;
     public short waitCount;
     public short moveCount;
+    // Counts for timerElapsed: counter 0 uses hitCounter, any other value missCounter
     private byte hitCounter;
     private byte missCounter;
 
@@ -232,7 +233,18 @@
         } else {
             if (++missCounter <= limit) return false;
         }
+        resetTimer(counter);
+        return true;
+    }
+
+    // Restarts counter 0 or 1 at 0 without waiting for timerElapsed to pass its limit
+    public final void resetTimer(int counter) {
         if (counter == 0) { hitCounter = 0; } else { missCounter = 0; }
-        return true;
+    }
+
+    // Restarts both counters, for example when the monster is reused
+    public final void resetTimers() {
+        hitCounter = 0;
+        missCounter = 0;
     }
 }
